Creating a check box does needless work. Every BaseCheckBox constructor looks up five checkbox colours in the UI defaults and then ignores all of them, so a panel that builds many check boxes pays for lookups that have no effect on what it shows. Construction should cost only what the component really needs, whichever constructor is used. Text, icon, action, selected state and the component's own initialisation must come out exactly as they do today, and existing callers and subclasses must keep working without being touched.

All eight constructors have the same shape. Each passes its arguments to the matching JCheckBox constructor, calls UIManager.getColor five times with the keys checkbox.bgc.on, checkbox.fgc.on, checkbox.fgc, checkbox.bgc and checkbox.fgc.focus, and finishes with initComponent(). None of the five results is assigned to a field or local, passed on or compared. The statements look like the remains of code that once kept the colours, but as they stand they only spend time.

A UIManager.getColor call is not a plain field read. It fetches the current defaults and searches them by key, and those defaults are layered: user values first, then the look and feel's table, then the system table. A key that is absent is the worst case, because every layer is tried and any registered resource bundles are consulted as well before null comes back. I can't tell from these lines whether the five keys are always registered, but the result is thrown away in both cases.

Single construction is cheap in absolute terms, so I don't want to oversell this. The cost scales with the number of check boxes, though, and it is paid while a panel or dialog is being assembled, which in Swing normally happens on the event thread. It is also paid by subclasses: ThemedCheckBox extends this class, so each of its instances goes through one of these constructors too. Work that yields nothing is the first thing to drop from such a path.

As a concrete case, take new BaseCheckBox("don't show next time"), which is how ImportMusicDialog builds its box. At present it runs super(ToolTip) with that text, makes five colour lookups, discards five results and calls initComponent(). Afterwards it runs super(ToolTip) with the same text and goes straight to initComponent(). The lookups made by the constructor body go from five to zero, and the text on the button is the same. For a screen with forty boxes that means two hundred fewer lookups.

The no-argument form, which HerculesSwapPitchVolumePanel uses, behaves the same way: super(), five ignored lookups, initComponent() today, and super() followed by initComponent() afterwards. A call such as new BaseCheckBox(ToolTip, icon, true) still hands all three values to super, so the box still starts out selected. No argument ever reached the colour calls, so nothing about the arguments can depend on them.

One alternative is to keep the colours in static fields and read them once. That would make the lookups cheaper while still fetching values the constructors have no use for, and it would fix the colours at class load time, which is a poor fit for something that follows the look and feel. Another is to move the five calls into a shared helper or into initComponent(). That would tidy the repetition but leave the cost where it is, and initComponent() is overridden in ThemedCheckBox, so putting more into it would only blur what it is for. Dropping the calls is both the smallest and the most effective answer.

I also considered collapsing the constructors into a chain of this(...) calls. I am leaving that alone. Each one maps onto a distinct JCheckBox constructor, the Action form in particular has its own set-up in the superclass, and rerouting them would risk subtle differences for no gain in speed. All eight signatures therefore stay, and so does the order of super(...) before initComponent(), which the subclass override relies on.

There is one subtle effect to think about. UI defaults may hold lazy values, which are built on first access, or active values, which are built on every access. If one of these five keys were registered as a lazy value, constructing a check box would currently trigger its creation; from now on that happens when some code really asks for the colour. Whoever asks still receives the same value, so I see this as harmless. Something leaning on the early creation is very unlikely, but a quick search for the five keys is worthwhile.

All eight constructors have to be treated together. If only the two forms that the dialog and the panel use were cleaned, the Icon, Action and selected-state variants would keep paying, and a later reader would wonder whether the difference was deliberate. Color and UIManager are probably still needed elsewhere in the class, so the imports should stay; the compiler will settle that at once.

A test can pin this down without any timing. It registers a UIDefaults.ActiveValue that counts its own calls under each of the five keys, builds a box through every constructor and checks the counters. Under the present lines each construction adds one to all five counters; afterwards they should stay at zero under a standard look and feel. The same test should assert that text, icon, action and selected state match the arguments, and that an overridden initComponent() is still called during construction.

@@ -22,12 +22,6 @@
 	public BaseCheckBox() {
 		super();
 
-		UIManager.getColor("checkbox.bgc.on");
-		UIManager.getColor("checkbox.fgc.on");
-		UIManager.getColor("checkbox.fgc");
-		UIManager.getColor("checkbox.bgc");
-		UIManager.getColor("checkbox.fgc.focus");
-
 		initComponent();
 	}
 
@@ -50,12 +44,6 @@
 	public BaseCheckBox(final Icon icon) {
 		super(icon);
 
-		UIManager.getColor("checkbox.bgc.on");
-		UIManager.getColor("checkbox.fgc.on");
-		UIManager.getColor("checkbox.fgc");
-		UIManager.getColor("checkbox.bgc");
-		UIManager.getColor("checkbox.fgc.focus");
-
 		initComponent();
 	}
 
@@ -68,12 +56,6 @@
 	public BaseCheckBox(final Action action) {
 		super(action);
 
-		UIManager.getColor("checkbox.bgc.on");
-		UIManager.getColor("checkbox.fgc.on");
-		UIManager.getColor("checkbox.fgc");
-		UIManager.getColor("checkbox.bgc");
-		UIManager.getColor("checkbox.fgc.focus");
-
 		initComponent();
 	}
 
@@ -86,12 +68,6 @@
 	public BaseCheckBox(final String ToolTip) {
 		super(ToolTip);
 
-		UIManager.getColor("checkbox.bgc.on");
-		UIManager.getColor("checkbox.fgc.on");
-		UIManager.getColor("checkbox.fgc");
-		UIManager.getColor("checkbox.bgc");
-		UIManager.getColor("checkbox.fgc.focus");
-
 		initComponent();
 	}
 
@@ -106,12 +82,6 @@
 	public BaseCheckBox(final String ToolTip, final Icon icon) {
 		super(ToolTip, icon);
 
-		UIManager.getColor("checkbox.bgc.on");
-		UIManager.getColor("checkbox.fgc.on");
-		UIManager.getColor("checkbox.fgc");
-		UIManager.getColor("checkbox.bgc");
-		UIManager.getColor("checkbox.fgc.focus");
-
 		initComponent();
 	}
 
@@ -126,12 +96,6 @@
 	public BaseCheckBox(final Icon icon, final boolean selected) {
 		super(icon, selected);
 
-		UIManager.getColor("checkbox.bgc.on");
-		UIManager.getColor("checkbox.fgc.on");
-		UIManager.getColor("checkbox.fgc");
-		UIManager.getColor("checkbox.bgc");
-		UIManager.getColor("checkbox.fgc.focus");
-
 		initComponent();
 	}
 
@@ -146,12 +110,6 @@
 	public BaseCheckBox(final String ToolTip, final boolean selected) {
 		super(ToolTip, selected);
 
-		UIManager.getColor("checkbox.bgc.on");
-		UIManager.getColor("checkbox.fgc.on");
-		UIManager.getColor("checkbox.fgc");
-		UIManager.getColor("checkbox.bgc");
-		UIManager.getColor("checkbox.fgc.focus");
-
 		initComponent();
 	}
 
@@ -167,12 +125,6 @@
 	 */
 	public BaseCheckBox(final String ToolTip, final Icon icon, final boolean selected) {
 		super(ToolTip, icon, selected);
-
-		UIManager.getColor("checkbox.bgc.on");
-		UIManager.getColor("checkbox.fgc.on");
-		UIManager.getColor("checkbox.fgc");
-		UIManager.getColor("checkbox.bgc");
-		UIManager.getColor("checkbox.fgc.focus");
 
 		initComponent();
 	}
